The start harness only ever writes one picture: the activity in front when the run ends. When the launcher screen hands over to another activity during the run, the first screen (often the one with the agreement dialog on a first launch) is never drawn, and the only way to see it is to shorten the run and hope to catch it. I want an opt-in switch, -Dstart.every=true, that also keeps a picture of each activity at the moment a newer one takes the front. The default behaviour and the final picture must stay exactly as they are.

Today the harness brings up the named or launcher component and steps the main looper in 100 ms increments. In each step it takes at most one newly started activity and makes it `front`. The comment there says it outright: earlier activities stay created but are no longer drawn. Only after the loop does the code take `front`, draw its decor view into a bitmap, draw the latest showing dialog over it (dimmed if the window asks for it) and write `target/start-<SimpleName>.png`. So whatever the user saw before the last hand-over is lost.

For a typical app this is exactly the interesting part. A launcher activity that shows a dialog on first run and then starts the main screen yields only the main screen's picture. The user has to guess a `-Dstart.seconds` value short enough that the hand-over has not happened yet. Stepping is in 100 ms units, so that is clumsy, and it also cuts off everything after the hand-over.

The moment to capture an activity is clear from the loop. It is when `next` is accepted and `front` is about to be overwritten. At that point the old activity has just been idled for the current step, so its views and any dialog it raised reflect its last state before the newer activity was built. Drawing it there, before `Robolectric.buildActivity(...).setup()` runs for the new one, gives the picture a user would last have seen of it.

Drawing needs the same steps as the end of the run: bitmap sized from the decor view with the 1 by 1 floor, dialog overlay, dimming, centring, PNG file, log line. Copying that block into the loop would duplicate about thirty lines that must stay in step. I would rather move the drawing into one private static helper that takes the activity. Both the end of the run and the new hand-over point then call it. The end of `start()` shrinks to a call after the existing `front == null` check, so the default output, file name and log text stay the same.

I considered two other options. One is drawing every activity at the end by keeping a list of them. That would partly help, because an activity that has lost the front still shows whatever it last drew. But the latest dialog would by then belong to the newer activity, and the timing would no longer be the hand-over. The other is drawing every step, which would churn out one file per 100 ms with the same name. The hand-over point is the one event the loop already distinguishes.

The switch is read the same way as the other booleans, with `Boolean.getBoolean("start.every")`. So only "true" in any case turns it on, and an absent or other value keeps today's single picture. I read it once beside `start.seconds`, since it does not change during the run.

Edge cases follow. When a service was named, `front` starts as null, and the first activity the app starts has nothing to hand over from, so the new call is guarded with `front != null`. An activity started twice produces the same file name, and the later picture replaces the earlier one. The file comment says the name is the simple class name, and I extend it to say that. A run that ends with no activity keeps printing "no screen in front (a service was started)" even if earlier screens were written. That can only happen when no activity started at all, because any started activity becomes `front`. So the message stays accurate.

The dialog handling deserves a note. The helper still uses `ShadowDialog.getLatestDialog()` and draws it only when `isShowing()`. At a hand-over, the latest dialog is most probably the one the outgoing activity raised, such as a first-run agreement dialog, which is what we want. If that dialog is still showing when the newer activity is drawn at the end, it is drawn over the newer one as well. That is exactly what the code does today, so I leave it alone rather than trying to tie dialogs to their owner. `getOwnerActivity()` is probably not set for dialogs built directly with an activity context, so it would be an unreliable filter.

Take an example run. The launcher activity starts a second activity partway through the 80 steps of the default 8 seconds. Under the present lines the output holds one file, `target/start-<Second>.png`, and one "screen of ... written to" line. With `-Dstart.every=true` the same run first prints "started <Second>", then writes `target/start-<Launcher>.png` with its dialog if one is showing, then builds the second activity. At the end it writes `target/start-<Second>.png` as before. Without the property, both runs are identical to today's.

A second example is `-Dstart=<service>` with the switch on, where the service starts one activity. `front` is null when that activity arrives, so nothing extra is drawn, and the end picture is that activity. This matches today's output.

The class comment has to mention the new property, and the usage line in the `<pre>` block should list `[-Dstart.every=true]` beside the others. The loop comment that says earlier activities are no longer drawn becomes false with the switch on, so I reword it. The helper declares `throws Exception` like `drive` does, since the file stream can throw, and `start()` already propagates it. No new imports are needed, because all the drawing classes are already imported.

To check the change by hand, run once without the property and confirm a single PNG and log line as before. Then run with `-Dstart.every=true` on a first launch and confirm a picture named after the launcher activity appears before the final one. Its "written to" line should come right after the "started" line of the activity that replaced it.

@@ -47,8 +47,9 @@
  * it shows drawn over it. -Dstart.agreed=true starts as a later launch does: the agreement given
  * and the first run done. With -Dstart.host=true the car host stand-in is connected first and asks
  * the app to start its media; services started meanwhile are created too, and the host drives the
- * media session one holds.
- * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=com.obdelia.X] [-Dstart.agreed=true] [-Dstart.host=true]</pre>
+ * media session one holds. With -Dstart.every=true each activity that loses the front to a newer one
+ * is drawn the same way just before, so a screen that hands over during the run is kept too.
+ * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=com.obdelia.X] [-Dstart.agreed=true] [-Dstart.host=true] [-Dstart.every=true]</pre>
  * Not a test: surefire leaves it out of normal runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,9 @@
         // and also sleeps 100 ms of real time, so network threads keep pace with the simulated
         // clock.
         long seconds = Long.getLong("start.seconds", 8);
+        // Like the other switches, only "true" in any case turns it on. Without it, only the activity
+        // in front at the end is drawn.
+        boolean every = Boolean.getBoolean("start.every");
         int heard = 0;
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -144,10 +148,14 @@
                 System.out.println("StartApp: car host got " + media.events.get(heard).first + " " + media.events.get(heard).second);
             }
             // At most one activity is brought up per step. The newest becomes front, and earlier
-            // ones stay created but are no longer drawn.
+            // ones stay created; with start.every the one losing the front is drawn first, as it
+            // stands after this step's idle, and otherwise it is no longer drawn.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && declared(pm, next.getComponent(), true)) {
                 System.out.println("StartApp: started " + next.getComponent().getClassName());
+                // front is null here when a service was named and this is the first activity.
+                if (every && front != null)
+                    shoot(front);
                 front = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
                         .setup().get();
             }
@@ -161,6 +169,11 @@
             System.out.println("StartApp: no screen in front (a service was started)");
             return;
         }
+        shoot(front);
+    }
+
+    /** Draws the activity, with the latest dialog if it is showing, to target/start-<Activity>.png. */
+    private static void shoot(Activity front) throws Exception {
         View decor = front.getWindow().getDecorView();
         // createBitmap rejects zero sizes, so a decor view that was never laid out still yields a
         // 1 by 1 image instead of an exception.
@@ -181,7 +194,8 @@
             dialogView.draw(canvas);
         }
         // The path is relative to the working directory, so under Maven the file lands in the
-        // module's target folder, named after the front activity's simple class name.
+        // module's target folder, named after the activity's simple class name; a later shot of
+        // the same activity replaces an earlier one.
         File png = new File("target", "start-" + front.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
